When the agreement query fails although the device is online, the user sees only a toast and is left on an empty page with no way to try again except leaving the screen. The error view with its reload button appears only when the screen is opened offline. A query that fails before any agreement has been displayed should end on that same error view, with a reload button that repeats the query, for logged-in and not-logged-in users alike. If an agreement page is already loaded, a later failed query must leave it in place. Toasts and result reporting stay as they are.

The agreement page can fail to appear for two reasons: there is no connection, or the query itself fails. The present code gives the user a way out only in the first case. The offline branch of mInitData calls showErrorView and attaches a click listener to btn_reload, and that listener calls requestAgreement once NetUtilUI.isNetworkConnectedAndShowToast(false) returns true. The online case has no equivalent.

In getProtocolUrl both onFail callbacks show apiException.message as a toast and close the loading dialog. The logged-in callback then also reports the error code through UserPresenterImpl.setDataAnalysis. Neither callback touches the error view, and neither gives mWebView anything to load. After the toast fades, the web view has received no URL, and nothing in these callbacks offers another attempt.

Take a not-logged-in user who opens the screen online, and suppose disclaimerQueryWithoutLogin fails with the message "server busy". Under the present lines the toast shows "server busy", the dialog closes, and the user is left with an empty page. Under the new lines the same toast appears and the dialog closes in the same order, then the error view comes up with a working reload button. If the user clicks it while connected and the second query succeeds, onSuccess passes the returned string to mWebView.loadUrl as it does today.

The cause is that the error view and its listener are set up inline in the offline branch, so no other path can reach them. I want one private function, showAgreementErrorView, that calls showErrorView and wires the reload button. mInitData then calls it where the inline block stands now, so opening the screen offline behaves as before, including the rule that a click does nothing while there is still no connection. Calling only showErrorView from onFail would be shorter, but the button would then lack the listener that repeats the agreement query, because today that listener is attached only in the offline branch.

The two failure callbacks share their first two steps, so I put those steps and the new decision into onAgreementFailed. It shows the toast, closes the dialog, and then shows the error view if that is appropriate. The logged-in callback keeps its own setDataAnalysis call after the shared part, because only that query reports its result. A failure with code 500 is therefore still reported as the text "500", and a success with version 3 is still reported as "suc3".

A failure should not always bring up the error view, though. requestAgreement is not private, and nothing in it limits it to the first load. It is probably also used to refresh the page when the user comes back from logging in. If that later query fails while an agreement is already loaded, replacing a readable text with an error view would be worse than what happens now. So I need to know whether a page URL has already been handed to the web view.

A Boolean field, agreementLoaded, is enough for that. It starts as false, and both onSuccess callbacks set it to true just before they call loadUrl. onAgreementFailed shows the error view only while the field is false. Suppose a logged-in query returns version 3 and a later query fails with code 500. Under both the present and the new lines the user gets a toast, the dialog closes, "500" is reported, and the page stays. The new behaviour is confined to failures that come before the first successful query.

The field also settles the case where two queries overlap. If the newer one succeeds first and the older one then fails, the late failure finds agreementLoaded set and leaves the page alone. If the older one fails first, the error view appears briefly and the newer result then loads its URL. I considered asking mWebView for its current URL instead of keeping a field, but that would tie the decision to how far the web view has got with loading. The outcome of the query is what matters here, and the callbacks know it exactly.

I do not hide the error view myself on success. The offline path already goes from showErrorView through a reload click to loadUrl without any explicit hiding, and the new failure path follows the same sequence. Dismissing the view is therefore probably handled by the inherited web code when a page starts loading. Changing its visibility here could work against that code, so I would rather confirm on a device that the view disappears after a successful retry.

A retry that fails again calls showErrorView while the error view is probably still on screen. I expect the inherited method to tolerate that, since a web page can report several load errors in a row, but it still has to be checked. Setting the click listener again is harmless, because setOnClickListener replaces the previous listener. Each click therefore starts one query and does not accumulate more.

Two comments need to follow the behaviour. The file header says the error view is shown when offline, which would no longer be the whole story, so it should also name a query that fails before any page has been loaded. The comment at the top of getProtocolUrl describes what happens on failure and should mention the error view as well. The signatures of requestAgreement and getProtocolUrl stay the same, so MainRegisterActivity and SystemSettingAboutBmActivity, which open this screen, need no change.

A test should make each of the two queries fail as the first result and check that the toast appears, the dialog closes, and the error view is shown. It should then click reload while connected and check that the same query runs again with the same oemCode and adapterType. A further case should let a query succeed and a second one fail, and check that the error view does not appear. The last case should open the screen offline and check that a reload click does nothing until the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Loads a protocol page into the inherited web view. mInitData reads oemCode, adapterType, title
  * and a not-logged-in flag from the launching intent. When online it asks BMApiImpl for the page
- * URL; when offline it shows the error view, whose reload button retries once a connection exists.
+ * URL; when offline, or when the query fails before any page URL has been loaded, it shows the
+ * error view, whose reload button retries once a connection exists.
  * The not-logged-in query returns the URL as a plain string, while the logged-in query returns a
  * DisclaimerBean and reports each result through UserPresenterImpl.setDataAnalysis.
  * requestAgreement opens a loading dialog, and every callback closes it.
@@ -34,6 +35,11 @@
      */
     lateinit var oemCode: String
     lateinit var adapterType: String
+    /**
+     * True once a query has succeeded and its URL was handed to the web view. From then on a failed
+     * query leaves the page in place instead of covering it with the error view.
+     */
+    private var agreementLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +56,7 @@
         if (NetUtilUI.isNetworkConnectedAndShowToast(false)) {
             requestAgreement(oemCode, adapterType)
         } else {
-            showErrorView()
-            // A reload click does nothing while still offline, so the error view stays until a
-            // connected retry.
-            mErrorView?.findViewById<View>(R.id.btn_reload)?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(NetUtilUI.isNetworkConnectedAndShowToast(false))
-                    requestAgreement(oemCode, adapterType)
-                }
-            })
+            showAgreementErrorView()
         }
     }
 
@@ -73,25 +71,54 @@
 
     override fun ignoreRestoreAspect() = true
 
+    /**
+     * Shows the error view and makes its reload button repeat the agreement query with the codes
+     * read in mInitData.
+     */
+    private fun showAgreementErrorView() {
+        showErrorView()
+        // A reload click does nothing while still offline, so the error view stays until a
+        // connected retry.
+        mErrorView?.findViewById<View>(R.id.btn_reload)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (NetUtilUI.isNetworkConnectedAndShowToast(false)) {
+                    requestAgreement(oemCode, adapterType)
+                }
+            }
+        })
+    }
+
+    /**
+     * Common handling of a failed query, whichever of the two API calls was made.
+     */
+    private fun onAgreementFailed(apiException: ApiException) {
+        toast(apiException.message)
+        closeLoadingDialog()
+        // Without a loaded page the user would be left on an empty screen with no way to retry.
+        if (!agreementLoaded) {
+            showAgreementErrorView()
+        }
+    }
+
     fun requestAgreement(oemCode: String, adapterType: String) {
         showLoadingDialog()
         getProtocolUrl(oemCode, adapterType)
     }
 
     fun getProtocolUrl(oemCode: String, adapterType: String) {
-        // Both branches close the loading dialog on success and on failure, and on failure the API
-        // message is shown as a toast.
+        // Both branches close the loading dialog on success and on failure. On failure the API
+        // message is shown as a toast, and the error view appears if no page has been loaded yet.
         if (notLogin) {
             BMApiImpl.getInstance().disclaimerQueryWithoutLogin(oemCode,
                 adapterType,
                 object : BMResultCallback<String> {
                     override fun onFail(apiException: ApiException) {
-                        toast(apiException.message)
-                        closeLoadingDialog()
+                        onAgreementFailed(apiException)
                     }
 
                     override fun onSuccess(result: String) {
                         closeLoadingDialog()
+                        agreementLoaded = true
                         // The result string itself is the URL that gets loaded.
                         mWebView.loadUrl(result)
                     }
@@ -101,8 +128,7 @@
                 adapterType,
                 object : BMResultCallback<DisclaimerBean> {
                     override fun onFail(apiException: ApiException) {
-                        toast(apiException.message)
-                        closeLoadingDialog()
+                        onAgreementFailed(apiException)
                         // A failure is reported with the numeric error code as text, and a success
                         // with suc plus the version, so version 3 is reported as suc3.
                         UserPresenterImpl.setDataAnalysis(oemCode, apiException.code.toString())
@@ -110,6 +136,7 @@
 
                     override fun onSuccess(result: DisclaimerBean) {
                         closeLoadingDialog()
+                        agreementLoaded = true
                         mWebView.loadUrl(result.contentUrl)
                         UserPresenterImpl.setDataAnalysis(oemCode, "suc${result.version}")
                     }
